The dated list rows are hard to use with a screen reader. The date block is three separate text views holding a bare day number, a three-letter month abbreviation and sometimes a year, so the row is announced as fragments like a number followed by a clipped month. The clickable row itself has no spoken summary. Each row should be announced as one sensible phrase: title, subtitle and a readable date that uses the full month name. The date should say the relative today or yesterday word where the row shows it, and include the year only when the row displays one. Reused rows must never keep an earlier row's wording.

Today `bind` fills `title`, `lead`, `day`, `month` and `year` as plain text views and sets a click listener on `content`. Nothing in it sets a content description or touches accessibility importance. A screen reader therefore has to piece the row together from the visible texts. The month view only ever holds `monthName.substring(0, Math.min(3, monthName.length()))`, so the abbreviation is what gets spoken. A day number standing on its own, and an abbreviation such as "Mar", are poor speech. The year sits in a separate view that is sometimes gone and sometimes visible.

The full month name is already at hand. `AppUtils.formatMonthName` returns it, and the existing comment speaks of a seven-letter month name being cut to three letters, so the formatter probably returns the complete localized name. It is only thrown away after truncation. The relative labels come from `R.string.RelativeDate_Today_COPY` and `R.string.RelativeDate_Yesterday_COPY`, and those are already localized words that read well aloud. Everything a good spoken description needs is computed in `bind`. It just never reaches the accessibility layer.

My plan is to collect, as `bind` decides what to show, the words a listener should hear for each part of the date block. Each branch of the today/yesterday/other decision records a spoken day and a spoken month. For today and yesterday the spoken day is the relative label that is placed in `day`, and there is no spoken month, because the month view is gone in those branches. In the other branch the spoken day is the day number and the spoken month is the full `monthName`, not the abbreviation. The year branch does the same: when the year is hidden there is no spoken year, and when it is shown the spoken year is the exact string placed in `year`. The spoken date therefore mirrors what is on screen. The only difference is that the month is spelled out.

These parts are joined with spaces into one date description, which goes onto `dateHolder`. The three child views are marked as not important for accessibility, so they are no longer read as fragments. The row's `content` view is the clickable element, and it gets a combined description: title, subtitle and date description, joined with commas. A clickable view with its own description is announced as a single item. Tapping it still runs the same listener.

I considered giving only `month` a content description of the full name and leaving the rest alone. That would fix the abbreviation but not the fragmentation. The row would still be read as separate pieces, and the relation between the relative label and the year would stay muddled. I also considered describing only `dateHolder`. But `content` is what holds the click listener, so that is where focus lands. Without a description of its own, the row's announcement depends on how the accessibility service aggregates descendants. An explicit row description is predictable.

For the joining I add small package-level static helpers, `describeDate` and `describeRow`. They take `CharSequence` parts and skip any that are null or empty. `asset.title` and `asset.subtitle` are already passed to `setText`, and the title also goes to `r4_2.W`, so they are text values that fit a `CharSequence` parameter whether they are `String` or another char sequence. I check emptiness by hand rather than through an Android utility, so the helpers stay plain Java and can be exercised in a JVM unit test without an Android runtime. The two separators live in constants so the date and row formats are defined in one spot.

While restructuring the today/yesterday block I store the result of `AppUtils.isNow(dateValue)` in a local `today`. The frame line reuses it instead of calling `isNow` a second time. The order of checks stays the same: `isYesterday` is only consulted when `isNow` is false, as before. The visible results are unchanged. Today and yesterday hide the month and put the label in `day`, and other dates show the month again. The year is hidden in the current year and shown otherwise. The frame drawable is applied only for today and cleared with 0 otherwise. The one thing that could differ is a bind that straddles midnight, where the two old `isNow` calls could disagree. With one call the frame and the label now always agree, which is an improvement rather than a change anyone relies on.

Here is an example with a date of 12 March 2023, bound in a later year. Assume the formatter yields "March". Today the row shows "12", "Mar" and "2023", and a screen reader meets three separate texts, one of them clipped. After the change the visuals are identical. `dateHolder` carries "12 March 2023", and `content` carries the title, a comma, the subtitle, a comma and "12 March 2023".

Now take a row dated yesterday, bound on the first of January. The month view is gone and `day` shows the yesterday label. The date falls in the previous year, so `LocalDateTime.now().getYear()` differs from `dateValue.getYear()` and the year view is visible. The spoken date becomes the yesterday label followed by a space and the previous year's number. That matches exactly what a sighted user sees. For a row dated today, the spoken date is only the today label, because the year is necessarily the current one and is hidden.

Reuse matters here, just as it does for the visibility calls that the existing comments point out. Both descriptions and all three importance flags are set on every bind that gets past the null check. A recycled view therefore never keeps an earlier row's description. The early return when `asset` is null still leaves everything, including any description, as a previous bind left it. That matches the documented behaviour of that return, and I am not changing it.

Empty parts need care. If the subtitle is null or empty, the row description skips it instead of producing two commas in a row. If the title were empty, the row would still begin cleanly with the subtitle or the date. The date description can never be empty in practice, because every branch provides a spoken day. The helpers still handle an all-missing case by returning an empty string rather than failing.

Nothing outside this class needs to change. The generated builder only reads and writes `asset`, `pageLanguage` and `clickAction`, and the members it uses keep their names and behaviour. The static `onItemClick` used by the older click listener is untouched. The click listener in `bind` still invokes `clickAction` first and then calls `r4_2.W` with the same arguments. The new helpers are package-private and new, so no existing caller is affected. The header comment should also say that the row and its date block now carry spoken descriptions.

A unit test should pin down `describeDate` with all three parts present, with only a day part, and with a relative label plus a year. It should also check that null and empty parts are skipped with no stray spaces. For `describeRow`, it should confirm the comma separator and check that a missing subtitle leaves no doubled separator. A view-level test with a bound model could check three things: the month view still shows at most three characters while `content` carries the full month name, the year appears in the description only when the year view is visible, and rebinding a recycled view with a today row replaces an older description completely.

@@ -4,6 +4,8 @@
  * the stored clickAction followed by a call to r4_2.W with the item's links and title. The asset,
  * pageLanguage and clickAction fields are set first, normally through the generated
  * DateListItemModel_ builder, and bind reads them each time a view is bound.
+ * For screen readers the date block is described as one phrase with the full month name, and the
+ * clickable row carries a description made of its title, subtitle and that date phrase.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -45,6 +47,12 @@
      * null check.
      */
     public Function0 clickAction;
+
+    /** Separates the day, month and year words of the spoken date. */
+    private static final String DATE_PART_SEPARATOR = " ";
+
+    /** Separates the title, subtitle and spoken date in the row description. */
+    private static final String ROW_PART_SEPARATOR = ", ";
 
     public final DateListItem getAsset() {
         return asset;
@@ -99,31 +107,55 @@
         // three letters. A three-letter name stays whole, because Math.min keeps substring from
         // running past the end of a short name.
         month.setText(monthName.substring(0, Math.min(3, monthName.length())));
+        // The untruncated monthName is kept for the spoken date below.
 
         // Today's and yesterday's dates replace the day number with a localized word and hide the
         // month. The else branch shows the month again, so a reused view that was hidden for an
-        // earlier row displays it.
-        if (AppUtils.isNow(dateValue)) {
+        // earlier row displays it. Each branch also records what a screen reader should speak for
+        // the day and month, using the full month name instead of the visible abbreviation.
+        boolean today = AppUtils.isNow(dateValue);
+        String spokenDay;
+        String spokenMonth;
+        if (today) {
             binding.month.setVisibility(View.GONE);
-            binding.day.setText(binding.content.getResources().getString(R.string.RelativeDate_Today_COPY));
+            spokenDay = binding.content.getResources().getString(R.string.RelativeDate_Today_COPY);
+            spokenMonth = null;
+            binding.day.setText(spokenDay);
         } else if (AppUtils.isYesterday(dateValue)) {
             binding.month.setVisibility(View.GONE);
-            binding.day.setText(binding.content.getResources().getString(R.string.RelativeDate_Yesterday_COPY));
+            spokenDay = binding.content.getResources().getString(R.string.RelativeDate_Yesterday_COPY);
+            spokenMonth = null;
+            binding.day.setText(spokenDay);
         } else {
             binding.month.setVisibility(View.VISIBLE);
+            spokenDay = String.valueOf(dateValue.getDayOfMonth());
+            spokenMonth = monthName;
         }
 
         // The year is shown only for dates outside the current year; both branches set visibility,
-        // so reused views stay correct.
+        // so reused views stay correct. The spoken year follows the visible one.
+        String spokenYear;
         if (LocalDateTime.now().getYear() == dateValue.getYear()) {
             binding.year.setVisibility(View.GONE);
+            spokenYear = null;
         } else {
+            spokenYear = String.valueOf(dateValue.getYear());
             binding.year.setVisibility(View.VISIBLE);
-            binding.year.setText(String.valueOf(dateValue.getYear()));
+            binding.year.setText(spokenYear);
         }
         // Only today's entry gets the frame; resource id 0 clears any frame left from a previous
         // bind.
-        binding.dateHolder.setBackgroundResource(AppUtils.isNow(dateValue) ? R.drawable.date_list_frame : 0);
+        binding.dateHolder.setBackgroundResource(today ? R.drawable.date_list_frame : 0);
+
+        // The date block is read as one phrase instead of separate fragments, and the clickable row
+        // is announced with its title, subtitle and date. Everything is set on every bind, so a
+        // reused view never keeps an earlier row's description.
+        String dateDescription = describeDate(spokenDay, spokenMonth, spokenYear);
+        binding.day.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.month.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.year.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.dateHolder.setContentDescription(dateDescription);
+        binding.content.setContentDescription(describeRow(asset.title, asset.subtitle, dateDescription));
 
         // The lambda captures the asset read at bind time, while pageLanguage and clickAction are
         // read from the fields when the click happens.
@@ -138,4 +170,31 @@
             );
         });
     }
+
+    /**
+     * Joins the spoken date parts with single spaces, skipping null or empty parts, so a date in an
+     * earlier year reads as day, full month name and year, and today reads as its label alone.
+     */
+    static String describeDate(CharSequence day, CharSequence month, CharSequence year) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, day, DATE_PART_SEPARATOR);
+        appendPart(description, month, DATE_PART_SEPARATOR);
+        appendPart(description, year, DATE_PART_SEPARATOR);
+        return description.toString();
+    }
+
+    /** Joins title, subtitle and spoken date with commas, skipping null or empty parts. */
+    static String describeRow(CharSequence title, CharSequence subtitle, CharSequence date) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title, ROW_PART_SEPARATOR);
+        appendPart(description, subtitle, ROW_PART_SEPARATOR);
+        appendPart(description, date, ROW_PART_SEPARATOR);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder target, CharSequence part, String separator) {
+        if (part == null || part.length() == 0) return;
+        if (target.length() > 0) target.append(separator);
+        target.append(part);
+    }
 }
